With traffic colouring on, the driving route can show the wrong road and the wrong colours. Steps that report no traffic are left out of the coloured line, so it cuts straight across them. The opening stretch is drawn twice, which pushes every later traffic colour onto the wrong part of the road. If the first traffic segment has no points, no line appears at all.

The coloured line should follow every step, using the normal drive colour where traffic is unknown, with each colour on its own stretch. If no step has traffic points, show the plain line.

The coloured line is built from one flat list. addToMap pours the traffic segments of every step into tmcs, and colorWayUpdate receives only that list. By then nothing says which step a segment came from, or that some step contributed none. A path where only part of the road has traffic data therefore loses geometry as well as colour.

Take a start S, a first step with a smooth segment A, B, a second step with no traffic whose own points are B, C, D, a third step with a jammed segment D, F, and an end E. Today latLngs holds S, A, A, B, D, F, E. C is gone, and the line runs straight from B to D. On a curved road that is a visible shortcut, given a jam entry in colorList because D belongs to the jammed segment.

The second fault sits at the beginning of the same method. S and A are added directly to both polyline options, then S and A are added to latLngs, and latLngs is later appended to those options as a whole. The loop also adds A again, as the first point of the first traffic segment. The drawn line goes out to A, back to S and out again, while colorList only has entries for the points in latLngs.

A small case shows the effect. With S, a smooth segment A, B, a jammed segment B, C and an end E, the options receive nine points, so eight segments. colorList has six entries: drive, smooth, smooth, jam, jam, drive. Matched in order, the fifth segment is A to B and it takes the fifth entry, so a smooth stretch shows as a jam. B to C is the seventh segment and has no entry of its own.

A third weakness is the direct read of the first point of the first traffic segment. The guard above it only checks that there is at least one segment, not that the segment has a point. An empty first segment makes get(0) throw inside colorWayUpdate, so showcolorPolyline is never reached and the user gets no route line, even though the steps have perfectly good points.

I want colorWayUpdate to receive the steps rather than a flattened list. For each step it then has a simple choice: if the step has traffic points, walk its traffic segments; if not, walk the step's own polyline in the drive colour with the default texture. The tmcs field loses its purpose and can go, since the steps already carry that information.

I consider patching the gaps afterwards, by comparing the traffic points with mLatLngsOfPath and filling in what is missing. That means matching coordinates from two sources, which is fragile when they differ slightly. Dropping to the plain line whenever any step lacks traffic is simpler, but it throws away useful colours on most of a long route because of one short step. Deciding per step avoids both.

For the alignment I want one rule: the start point opens latLngs and has no segment, and every point after it adds exactly one colour and one texture, those of the segment that leads into it. The shared helper enforces this by appending to the three lists together. The options get their points only from latLngs, so nothing can be put in front of them and shift the colours. The texture indexes follow from the finished texture list instead of a separate counter.

The stretch from the start point to the first road point keeps the drive colour, as the first colour entry intends today. The helper recognises it because latLngs then holds only the start point. This also removes the special read of the first point: whichever segment or step first supplies a point makes the join, and an empty segment before it simply adds nothing.

With the new rule the two-segment example gives S, A, B, B, C, E. The five colours are drive, smooth, jam, jam, drive. A to B is smooth and B to C is jam, as the data says. The repeated B is a zero-length segment that takes the jam colour and covers no road, so I leave it rather than add a coordinate comparison. The three-step example gives S, A, B, B, C, D, D, F, E, with C restored and both B to C and C to D in the drive colour.

The choice between the two kinds of line also has to change. A list with at least one traffic segment is not enough, because all the segments may be empty. hasTraffic asks whether a step has at least one traffic segment with points, and one such step turns the coloured line on. If none has any, the plain line is used, where today the read of the first point throws. I ask this only when colour mode is on, so a caller who turns it off does not depend on the contents of the traffic segments.

A step whose traffic segments cover only part of its road is still drawn from those segments alone. The API data probably covers a step fully when it reports traffic for it, and merging two geometries inside one step is the coordinate matching I am avoiding. A step that reports a null traffic list counts as having none, which is a natural reading and lets its own points be drawn.

Callers need no changes. The helper class and the taxi activity both set colour mode and width and then call addToMap, and those signatures stay as they are. What they notice is the drawing: colours move onto the stretch they describe, the doubled opening disappears, and steps without traffic appear on their real road. The comments on the old flat list and its example counts have to follow.

A test should pin the points and colours that reach the coloured options, probably by replacing the map or reading the options back. Cases worth having are a middle step without traffic, two adjacent segments with different statuses, an empty first traffic segment, and a path whose traffic segments are all empty. In every coloured case there should be exactly one fewer colour than points. The last case should draw the plain line, and so should any path with colour mode off.

@@ -1,7 +1,8 @@
 /*
  * Draws one AMap driving route on a map. The constructor stores the DrivePath, converts the start
  * and end points and loads the traffic textures; addToMap then turns each step's points into map
- * coordinates. When colour mode is on and the steps carry traffic (TMC) segments, colorWayUpdate
+ * coordinates. When colour mode is on and at least one step carries traffic (TMC) points,
+ * colorWayUpdate follows all steps, using the drive colour for those without traffic. It
  * builds two polylines with a colour for each segment: a background at half width, and a
  * full-width line that also has a texture for each segment. Otherwise one plain line is drawn in
  * the drive colour. Via-point markers are added in addToMap and removed in removeFromMap, along
@@ -54,10 +55,6 @@
      */
     private boolean throughPointMarkerVisible = true;
 
-    /**
-     * Traffic segments from all steps, concatenated in step order; rebuilt on each addToMap.
-     */
-    private List<TMC> tmcs;
     private List<LatLng> mLatLngsOfPath;
     private Context mContext;
     private boolean isColorfulline = true;
@@ -150,7 +147,7 @@
             }
 
             mLatLngsOfPath = new ArrayList<LatLng>();
-            tmcs = new ArrayList<TMC>();
+            boolean useTraffic = false;
             List<DriveStep> driveSteps = drivePath.getSteps();
 
             // The plain line runs from the start point, through each step's points in order, to
@@ -162,10 +159,11 @@
 
                 List<LatLonPoint> latlonPoints = step.getPolyline();
 
-                List<TMC> tmclatlonPoints = step.getTMCs();
-                // The traffic segments carry their own point lists, and the coloured line is built
-                // from those rather than from the step polylines.
-                tmcs.addAll(tmclatlonPoints);
+                // One step with traffic is enough for the coloured line; the steps without traffic
+                // are drawn there from their own points.
+                if (isColorfulline && hasTraffic(step)) {
+                    useTraffic = true;
+                }
 
                 for (LatLonPoint latlonpoint : latlonPoints) {
 
@@ -191,11 +189,11 @@
             // The via-point markers are added on every call, before either kind of line is drawn.
             addThroughPointMarker();
 
-            // The coloured line is used only when colour mode is on and at least one step reported
-            // traffic data; a path with no TMCs falls back to the plain line.
-            if (isColorfulline && tmcs.size() > 0) {
-
-                colorWayUpdate(tmcs);
+            // The coloured line is used only when colour mode is on and at least one step has
+            // traffic points to draw; any other path falls back to the plain line.
+            if (useTraffic) {
+
+                colorWayUpdate(driveSteps);
 
                 showcolorPolyline();
 
@@ -232,16 +230,45 @@
 
     }
 
-    private void colorWayUpdate(List<TMC> mTmcs) {
+    /**
+     * A step has traffic only when at least one of its traffic segments has points to draw.
+     */
+    private boolean hasTraffic(DriveStep step) {
+
+        List<TMC> stepTmcs = step.getTMCs();
+        if (stepTmcs == null) {
+            return false;
+        }
+        for (TMC tmc : stepTmcs) {
+            if (tmc.getPolyline().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends points to the coloured line. Each point adds one colour and one texture, those of the
+     * segment that leads into it, so both lists stay one entry shorter than latLngs.
+     */
+    private void addColorPoints(List<LatLonPoint> points, int color, BitmapDescriptor texture,
+                                List<LatLng> latLngs, List<Integer> colorList,
+                                List<BitmapDescriptor> bitmapDescriptors) {
+
+        for (LatLonPoint point : points) {
+            // With only the start point present, this segment joins it to the road and has no
+            // traffic status of its own.
+            boolean isStartSegment = latLngs.size() == 1;
+            latLngs.add(AMapUtil.convertToLatLng(point));
+            colorList.add(isStartSegment ? getDriveColor() : color);
+            bitmapDescriptors.add(isStartSegment ? defaultRoute : texture);
+        }
+    }
+
+    private void colorWayUpdate(List<DriveStep> driveSteps) {
 
         if (mAMap==null) {
             return;
-        }
-        // An empty list would have no first point to join to the start point, so nothing is built.
-        if (mTmcs==null || mTmcs.size()<=0) {
-
-            return;
-
         }
         mPolylineOptionscolor = null ;
         mPolyLineOptionsColorBg = null;
@@ -256,40 +283,26 @@
         List<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
         List<LatLng> latLngs =new ArrayList<LatLng>();
         List<Integer> throughPointIndex = new ArrayList<>();
-        int i=0;
-
-        //起点与第一段路况交点
-        mPolylineOptionscolor.add(startPoint);
-        mPolyLineOptionsColorBg.add(startPoint);
-        // Joins the start point to the first point of the first traffic segment; that segment must
-        // have at least one point.
-        mPolylineOptionscolor.add(AMapUtil.convertToLatLng(mTmcs.get(0).getPolyline().get(0)));
-        mPolyLineOptionsColorBg.add(AMapUtil.convertToLatLng(mTmcs.get(0).getPolyline().get(0)));
+
+        // The start point opens the line and has no segment leading into it.
         latLngs.add(startPoint);
-        latLngs.add(AMapUtil.convertToLatLng(mTmcs.get(0).getPolyline().get(0)));
-        colorList.add(getDriveColor());
-        bitmapDescriptors.add(defaultRoute);
-        throughPointIndex.add(0);
-
-        // Each traffic point adds one segment, coloured and textured by its segment's status.
-        // Example: two TMCs with 2 and 3 points give 8 points in latLngs, 7 colours, 7 textures
-        // and texture indexes 0 to 6.
-        for (int j=0; j < mTmcs.size(); j++) {
-
-            TMC tmc = mTmcs.get(j);
-            int colorti = getcolor(tmc.getStatus());
-            BitmapDescriptor texture = getTrafficBitmapDescriptor(tmc.getStatus());
-            List<LatLonPoint> tmclatlonPoints = tmc.getPolyline();
-
-            for (int k = 0; k < tmclatlonPoints.size(); k++) {
-
-                latLngs.add(AMapUtil.convertToLatLng(tmclatlonPoints.get(k)));
-                colorList.add(colorti);
-                //一个点对应一个点的颜色
-                i++;
-                throughPointIndex.add(i);
-                bitmapDescriptors.add(texture);
-
+
+        // A step with traffic is drawn from its traffic segments, any other step from its own
+        // points in the drive colour. Example: one step with two TMCs of 2 and 3 points gives 7
+        // points in latLngs, 6 colours, 6 textures and texture indexes 0 to 5.
+        for (DriveStep step : driveSteps) {
+
+            if (hasTraffic(step)) {
+
+                for (TMC tmc : step.getTMCs()) {
+                    addColorPoints(tmc.getPolyline(), getcolor(tmc.getStatus()),
+                            getTrafficBitmapDescriptor(tmc.getStatus()),
+                            latLngs, colorList, bitmapDescriptors);
+                }
+            } else {
+
+                addColorPoints(step.getPolyline(), getDriveColor(), defaultRoute,
+                        latLngs, colorList, bitmapDescriptors);
             }
         }
 
@@ -297,9 +310,10 @@
         latLngs.add(endPoint);
         colorList.add(getDriveColor());
         bitmapDescriptors.add(defaultRoute);
-        // After the loop i equals the total count of traffic points N, so the last index N+1 is
-        // the segment into the end point.
-        throughPointIndex.add(i + 1);
+        // Every segment has its own texture entry, so the indexes simply count up.
+        for (int k = 0; k < bitmapDescriptors.size(); k++) {
+            throughPointIndex.add(k);
+        }
 
         mPolylineOptionscolor.addAll(latLngs);
         mPolylineOptionscolor.colorValues(colorList);
